Tapping a row in the une grid list can open the video detail screen with an item index that does not exist. The row-to-item mapping adds one to every row after the paired row and never checks the result against the loaded items. A tap on the last row of a short list, or on something like a load-more footer, passes a "selectedItem" past the end of the list to the detail screen. Such taps should do nothing, while every valid row still opens the same item as today. The same protection should apply to clicks the adapter reports.

Today the ListView's item listener does the row-to-item arithmetic inline. It subtracts one when mSearchEnabled is set, to skip the search row, and returns if the result is negative. It ignores row 1. Otherwise it calls onClickItem with 0 for row 0 and with index + 1 for any later row. The +1 shift exists because row 1 holds two items, 1 and 2, whose taps probably reach onClickItem through the adapter, since this fragment is the adapter's GridUneListener. onClickItem then puts the whole getmItemsList() and the raw position into the intent as "selectedItem" and starts a detail activity. Nothing on either path compares the position with the size of the list.

That gap matters because the ListView can have rows that do not correspond to an item under this formula. Take a non-search section with three loaded items. Row 0 is item 0 and row 1 holds items 1 and 2, so the list is exhausted. If the ListView shows anything at position 2, for instance a footer that the pull-to-refresh layout probably adds for release-to-load-more, a tap on it goes through the listener as index 2. That becomes onClickItem(3), and the detail screen receives selectedItem 3 with a three-element list. The detail activity probably indexes the list with that value and fails. With search enabled the same thing happens one row later: position 3 becomes index 2, which again becomes item 3.

The adapter path has a quieter version of the same weakness. itemsRetrieved clears and refills the list on a refresh. A cell callback that arrives with a position from the old content could point past the end of a shorter new list. I cannot be sure how the adapter computes its positions, so I treat that case as probable. The guard I want covers it whatever the cause.

I want two things. First, the row mapping should live in one small private method that turns a ListView position into an item index. It should return -1 for every row that opens nothing: the search row, the paired row, and any row whose computed item lies past the end. The listener then reduces to calling that method and opening the item only when it gets a non-negative answer. Second, onClickItem itself should refuse positions outside the loaded list. It is the single place where the intent is built, and it is also what the adapter calls.

I considered putting the range check only in the listener. That would leave the GridUneListener path unprotected, and onClickItem is the method that actually hands the index to another screen. I also considered only guarding in onClickItem and leaving the inline arithmetic as is. That works, but it keeps the magic `1` and the `index + 1` buried in an anonymous class with a comment that explains them. A named constant for the paired row and a mapping method make that rule readable in one spot, and the method can state which rows are non-item rows. Both checks share one predicate that tests index >= 0 and index < getmItemsList().size(), so the meaning of "a valid item" cannot drift between them.

The mapping for valid rows must not change, because the detail screen and users rely on it. Row 0 still gives item 0 and row 1 still gives nothing. Row n of 2 or more still gives item n + 1, after the search offset. With ten items loaded, row 2 still opens item 3 and row 5 still opens item 6, since both are below 10. With the three-item example, row 2 now computes item 3. That is not below 3, so the method returns -1 and the tap is dropped instead of launching the detail screen with an index past the end.

On edge cases: an empty list yields -1 for every row because size is 0. That is correct, since nothing can be opened before the first load. A negative position passed to onClickItem, which the listener could never produce but a callback might, is rejected by the same predicate. When search is enabled and the search row is hidden, the offset still applies exactly as before. I do not touch that logic, and I do not touch the marginTop handling in itemsRetrieved.

The intent contents, the activity chosen from the detail template, and the transition animation stay as they are for every accepted position. onClickItem keeps its signature because it implements the adapter's interface. The public constructors that the fragment factory uses are unaffected. The inline comment in the listener describing the mapping moves into the new method with the out-of-range case added, so it stays true. The class comment saying the listener maps a row to an item index and calls onClickItem is still accurate.

A test should pin the mapping table for a list of, say, ten items, both with and without search. That means row 0 to item 0, row 1 to nothing, row 2 to item 3 and row 5 to item 6. It should also check that with three items, row 2 gives nothing and no activity is started. A direct call to onClickItem with the list size as the position should start nothing, while a call with size minus one should start the detail activity with that "selectedItem".

I keep the new constant and method private, so no other class can come to depend on them. The change stays inside this fragment's own job of turning taps into detail-screen launches.

@@ -37,6 +37,10 @@
 public class VideosListGridUne extends SearchNavbarListFragment implements VideosListGridUneAdapter.GridUneListener
 {
     private final static String TAG = VideosListGridUne.class.getSimpleName();
+
+    // List row, after the search offset, that holds items 1 and 2 side by side; taps on its cells
+    // reach onClickItem through the adapter, not through the ListView's item listener.
+    private final static int PAIR_ROW = 1;
     
     private PullToRefreshLayout pullLayout;
     private ListView videosList;
@@ -82,16 +86,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // After the search offset, rows map to items like this: row 0 opens item 0, row 1
-                // is ignored, and any row n of 2 or more opens item n+1. For example, row 2 opens
-                // item 3 and row 5 opens item 6.
-                int index = mSearchEnabled ? position - 1 : position;
-                if (index < 0)
-                    return;
-
-                // Row 1 is not clickable; rows after it are shifted by one item
-                if(index != 1)
-                    onClickItem(index == 0 ? index : index + 1);
+                int itemIndex = getItemIndexForRow(position);
+                if (itemIndex >= 0)
+                    onClickItem(itemIndex);
             }
         });
         // Results arrive through itemsRetrieved or itemsNotRetrieved.
@@ -102,6 +99,11 @@
     @Override
     public void onClickItem(int position)
     {
+        // Positions outside the loaded list, for example from a row past the last item or a cell
+        // whose item was dropped by a refresh, open nothing.
+        if (!isValidItemIndex(position))
+            return;
+
         Intent intent;
         SettingsConstants.TemplateType detailTemplate = Settings.getGbsettingsSectionDetailTemplate(mSectionIndex);
         // Picks the detail activity from the section template, defaulting to the classic one for
@@ -170,4 +172,25 @@
         }
     }
 
+    /**
+     * Maps a ListView row to the index of the item it opens, or -1 when the row opens nothing.
+     */
+    private int getItemIndexForRow(int position)
+    {
+        // After the search offset, rows map to items like this: row 0 opens item 0, the pair row
+        // is ignored, and any row n of 2 or more opens item n+1. For example, row 2 opens item 3
+        // and row 5 opens item 6. Rows whose item lies past the end of the list open nothing.
+        int row = mSearchEnabled ? position - 1 : position;
+        if (row < 0 || row == PAIR_ROW)
+            return -1;
+
+        int itemIndex = row == 0 ? row : row + 1;
+        return isValidItemIndex(itemIndex) ? itemIndex : -1;
+    }
+
+    private boolean isValidItemIndex(int index)
+    {
+        return index >= 0 && index < getmItemsList().size();
+    }
+
 }
